The video collection screen never shows more than the first 50 videos. It asks the server for page 1 with a page size of 50 and ignores the `hasNextPage` flag in the answer, so anything beyond the first page never reaches the grid. Users only see part of the collection and have no way to reach the rest.

The screen should load every page of the video list in order, so the grid ends up with the whole collection. Restarting the load must not duplicate rows, and the loading must stop once the server has nothing more to give.

The video list request in initData is a single call, `queryAllBusinessByVideo("","1","50")`, on a presenter that lives only as a local variable. Its answer comes back through `queryAllBusinessByVideoSuccess(boolean hasNextPage, List<...> result)`. Today that callback appends `result` to `resultData` and notifies the adapter. It never looks at `hasNextPage`. So the screen asks for page 1 with 50 rows and stops there, whatever the server says about more pages.

For a collection of 120 videos, the present code works like this. Page 1 answers with 50 rows and `hasNextPage` set to true. `resultData` then holds 50 entries and the grid shows 50 tiles. The remaining 70 are never requested. Nothing else in the class issues a second request, so there is no other path by which they could appear. This is a real gap in this screen's own job of listing the video collection, not just a matter of polish.

The grid is a NoScrollGridView. That name suggests it is laid out at full height inside a scrolling parent rather than scrolling itself. If so, the grid has no scroll position of its own to watch for a "near the bottom" trigger. Wiring a load-more to the parent scroll container would mean reaching into layout that this class does not manage. The simplest fix that respects what the class already does is to chain the requests. When a page arrives and the server says there is another, ask for the next one, until the server says there is none. The full list ends up in `resultData` in page order, and the adapter shows it as before.

To chain requests, the presenter has to outlive initData. So it moves into a field, `queryAllBusinessByVideoPresenter`, still created and attached in initData exactly as now. I also need to know which page the answer belongs to, because the callback does not say. A field `videoPage` records the page of the request in flight. A small private method `loadVideoPage(int page)` sets that field and calls the presenter with the page number as a string. The keyword argument stays `""`, and the page size stays `"50"`, now held in a constant `VIDEO_PAGE_SIZE` so the value is written in one place. initData calls `loadVideoPage(1)`, which sends the very same arguments the current code sends for the first request.

In the success callback, all the page bookkeeping happens inside the existing `runOnUiThread` block. initData also runs on the UI thread, so `videoPage` is only ever read and written on one thread, and I need no synchronisation. The order inside the block is as follows. If `videoPage` is 1, `resultData` is cleared first. Then `result` is appended and the adapter notified, as before. Then, if `hasNextPage` is true, the page was not empty and the activity is not finishing, `loadVideoPage(videoPage + 1)` is called.

Clearing on page 1 deals with the existing comment's warning that a repeated query adds its rows after the existing ones. With paging in place, appending is exactly right for pages 2 and onward. But a fresh load starting at page 1 should not stack a second copy of the collection on top of the first. The list must still be changed in place and never replaced, because `videoColumnAdapter` holds the same list by reference. So I use `clear()` followed by `addAll`, and the grid keeps working off the same object. The comment on `resultData` gets a sentence saying it holds all pages loaded so far, in page order. The comment inside the callback is rewritten to describe the page-1 clear and the append for later pages, since its old wording would no longer be accurate.

The empty-page check is there to avoid a runaway loop. If the server ever answers with `hasNextPage` true but no rows, asking for the next page could repeat forever without adding anything. Stopping on an empty page closes that off. The worst case then is that the grid stops at whatever it already has.

The `isFinishing()` check keeps the chain from firing more network requests for a screen the user has already left. Responses arrive asynchronously. A user who backs out while page 2 is in flight should not cause pages 3, 4 and so on to be fetched for nothing. The answer already in flight is still appended to a list nobody sees, which is harmless. The check only stops new requests from being started.

With the new lines, the 120-video example works like this. `loadVideoPage(1)` sends page "1" with size "50". The answer has 50 rows and `hasNextPage` true. `videoPage` is 1, so the list is cleared (it is already empty) and filled with 50 rows, and page "2" is requested. That answer brings 50 more rows with `hasNextPage` true, and the list grows to 100. Page "3" answers with 20 rows and `hasNextPage` false. The list reaches 120 and no further request is made. A second example is a collection of exactly 50, where the server answers page 1 with 50 rows and `hasNextPage` false. The grid shows 50 and nothing more is asked for, the same outcome as today.

There is a cost to fetching every page up front. A very large collection means several requests in a row and a long grid. For a "video collection" screen with 50 rows per page, that seems an acceptable trade against the present behaviour of silently hiding everything past the first page. If collections turn out to be huge, a proper load-more tied to the scrolling parent can come later. It would reuse `loadVideoPage` unchanged.

Errors need a thought. `showError` is shared by the banner presenter and the video presenter, and it does nothing today. If a later page fails, the chain simply stops and the grid keeps the pages it already has. That is no worse than today, where only page 1 is ever shown. I leave `showError` alone. It cannot tell which request failed, and guessing would risk restarting the video chain because of a banner failure.

The grid click handler indexes `resultData` by position, and that stays valid. The adapter shows `resultData` in order, and every page is appended to the end of it, so positions of rows already on screen never shift while later pages arrive. The banner path is untouched. So are the request for banners, the `BannerGoTOTools` hand-off and the QbSdk setup. Callers still open the screen through `forward(VideoColumnActivity.class)` or start it in tests with a plain Intent. Nothing public changes, and the view-binding class still finds the same view fields.

The class comment at the top also describes the video list as one request whose rows are appended. I extend it to say that the list is fetched page by page while the server reports a next page, so the overview matches the behaviour.

A test for this should drive the activity with a fake or stubbed video presenter answering in sequence. It should check that the second request carries page "2" and size "50" after a first answer with `hasNextPage` true. It should check that `resultData`, seen through the adapter's count, ends up as the concatenation of all pages in order. It should check that no further request follows an answer with `hasNextPage` false. It should also cover an answer with `hasNextPage` true and an empty list, and check that it ends the chain rather than looping.

@@ -2,7 +2,9 @@
  * Builds a video list screen with an auto-playing banner above a grid. initView binds the grid to
  * an adapter over resultData, opens VideoPlayActivity for a tapped item, and starts QbSdk
  * environment setup. initData fires two independent requests, one for banner entries and one for
- * the video list. Their callbacks run on the UI thread: list rows are appended to resultData, and
+ * the first page of the video list; each further page is requested once the previous one arrives
+ * and the server reports a next page. Their callbacks run on the UI thread: list rows are appended
+ * to resultData, and
  * banner entries are turned into image URLs for initBanner. bannerResult keeps the raw entries so
  * that a banner click can be mapped back to its entry by position.
  */
@@ -52,9 +54,26 @@
 
     /**
      * Shared by reference with videoColumnAdapter, so rows must be changed inside this list and
-     * followed by notifyDataSetChanged rather than replacing the list.
+     * followed by notifyDataSetChanged rather than replacing the list. Holds every page of the
+     * video list loaded so far, in page order.
      */
     private List<ExtendMap<String, Object>> resultData = new ArrayList<>();
+
+    /**
+     * Number of rows asked for in each request of the video list.
+     */
+    private static final String VIDEO_PAGE_SIZE = "50";
+
+    /**
+     * Kept beyond initData so that each answer can ask for the following page.
+     */
+    private QueryAllBusinessByVideoPresenter queryAllBusinessByVideoPresenter = null;
+
+    /**
+     * Page of the video list request in flight, or of the last one answered; pages start at 1.
+     * Only read and written on the UI thread.
+     */
+    private int videoPage = 1;
     /**
      * Null until the first banner response; afterwards a click index is looked up here.
      */
@@ -119,20 +138,40 @@
         bannerListPresenter.attachView(this);
         bannerListPresenter.bannerList("10");
 
-        QueryAllBusinessByVideoPresenter queryAllBusinessByVideoPresenter = new QueryAllBusinessByVideoPresenter();
+        queryAllBusinessByVideoPresenter = new QueryAllBusinessByVideoPresenter();
         queryAllBusinessByVideoPresenter.attachView(this);
-        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo("","1","50");
+        loadVideoPage(1);
 
     }
 
     @Override
     public void queryAllBusinessByVideoSuccess(boolean hasNextPage,List<ExtendMap<String, Object>> result) {
         runOnUiThread(()->{
-            // Each response is appended, not swapped in, so a repeated query adds its rows after
-            // the existing ones.
+            if (videoPage == 1) {
+                // The first page starts the list afresh, so a restarted load does not repeat the
+                // rows already shown. The list itself is kept because the adapter holds it.
+                resultData.clear();
+            }
+            // Later pages are appended after the rows of the earlier ones, so positions of rows
+            // already on screen do not move.
             resultData.addAll(result);
             videoColumnAdapter.notifyDataSetChanged();
-        });
+
+            // Keep asking while the server reports another page. An empty page ends the chain so
+            // that a wrong hasNextPage cannot make it loop, and a finishing screen asks for no more.
+            if (hasNextPage && !result.isEmpty() && !isFinishing()) {
+                loadVideoPage(videoPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the video list. The answer arrives in queryAllBusinessByVideoSuccess,
+     * which requests the following page while the server reports that there is one.
+     */
+    private void loadVideoPage(int page) {
+        videoPage = page;
+        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo("", String.valueOf(page), VIDEO_PAGE_SIZE);
     }
 
     @Override
